Cave village detection is fixed in two ways that cannot be tuned. Every tick it scans a hard-coded box around the stored villager position: 32 blocks each way in x and z and 8 up and down. A door is also accepted only if none of the ten blocks sampled beside it can see the sky, so a door near a cave mouth or under a skylight never counts. Mod code should be able to set the scan extents and how many sky-exposed samples a door may tolerate. Code that builds the collection from just a world must behave exactly as it does today.

The tick reads the world's village collection and looks at index 0 of the villager positions list. It then scans for wooden doors inside a box built from three local constants: rangeX = 32, rangeY = 8 and rangeZ = 32. The loops run from the coordinate minus the range up to, but not including, the coordinate plus the range. That box is 64 by 16 by 64, or 65536 positions. For each unknown door, the code samples five blocks on each side along the axis picked by the door's orientation. It counts how many of those ten blocks pass func_72937_j, and it queues the door only when that count, skyBlocks, is exactly 0.

Both numbers are baked into the method bodies, and no caller can change them. The world-only constructor is the only way in, so every cave village is found with the same reach and the same strict sky rule. The strict rule is the main gap. A door two blocks inside a cave entrance, or one with a single skylight shaft beside it, is rejected just as firmly as a door standing in an open field. The scan size has the opposite problem. Some setups want a smaller box, since 65536 block reads every tick is not cheap. Others want a taller box for deep, layered caves where 8 blocks up and down is not enough.

I plan to keep the current behaviour as the default and add a second constructor. It takes the three half extents and a maximum sky-block count. The existing one-argument constructor delegates to it with named defaults of 32, 8, 32 and 0. The world event handler builds the object with just the world, so that call keeps compiling and gets exactly the same scan box and the same skyBlocks == 0 behaviour. I make the defaults public static final constants. A caller that wants to change only one value can then pass the others without restating magic numbers.

The new values live in final instance fields set once in the constructor. They are not mutable setters, because tick reads them on every call. Being able to change the box between ticks would only add questions about a scan being half done, with no benefit. Both constructors end up assigning the finals, since the short one goes through this(...). The Java rules on final fields are therefore satisfied.

A cheaper alternative would be to raise the fixed limit or add a single boolean such as "allow some sky". But the count is already computed, so comparing it against a threshold is the natural knob. A threshold also covers every case between "no sky at all" and "anything goes". With a maximum of 10 the sky test effectively disappears, because only ten blocks are sampled. That is a legitimate choice for someone who only wants the scan and the door grouping. I do not clamp the maximum at 10. I do not make the sample length of five configurable either. The comment that says ten blocks in total stays true, and the threshold keeps a clear meaning.

Validation belongs in the new constructor. A range of 0 or less makes the loop condition false from the start, because x < cx + 0 fails when x starts at cx - 0. The scan would then silently find nothing, so I reject non-positive ranges with an IllegalArgumentException. A negative maximum would make skyBlocks <= max impossible and reject every door. That is also almost certainly a mistake, so negative values are rejected too. The file has no error handling to copy, so a standard unchecked exception with a short message is the least surprising choice.

In the scan method, the three locals now take their values from the fields. I keep the local names rangeX, rangeY and rangeZ so the loop bodies stay as they are. The method's doc comment states the box as 64 wide, 16 tall and 65536 positions. That is now only the default, so I rewrite it in terms of the extents: 2 × scanRangeX by 2 × scanRangeY by 2 × scanRangeZ, with exclusive upper bounds. I keep the concrete default figures as an example.

The sky test changes in both orientation branches. The branch that samples along z and the branch that samples along x both hold the literal skyBlocks == 0. Each becomes skyBlocks <= this.maxSkyBlocks. The comment in the z branch currently says a door is queued only when none of the ten samples passes, and that any door with sky on either side is ignored. I reword it to name the threshold and say that the old statement holds for the default of 0. The header comment of the class makes the same "no sampled block" claim and does not mention the scan box at all. I update it as well, so it reports the allowance and that both settings come through the constructor.

Nothing else moves. The brightness sums still decide the sign of doorInside, so the stored VillageDoorInfo values stay the same. The tick counter stamping, the newDoors and villageList sharing with the collection, and the village assignment step are all untouched. No saved data or server-facing format is involved, because these settings exist only on the in-memory object.

Here is a worked example. Take a door whose orientation is 1, so it samples along z. Two of the five blocks on its negative side see the sky and none on the positive side do, so skyBlocks is 2. Today 2 == 0 is false and the door is never queued. With the world-only constructor it is still not queued, since 2 <= 0 is false. With maxSkyBlocks of 2 it is queued, as is any door with a count of 0 or 1, while a door with 3 exposed samples stays out.

For the scan, a collection built with extents 16, 4 and 16 sets x from cx − 16 to cx + 15. It visits 32 × 8 × 32 = 8192 positions instead of 65536. A door 20 blocks east of the stored position would be found by the default collection but not by the smaller one. Extents of 32, 12 and 32 reach 12 blocks below the position and 11 above, up from 8 below and 7 above.

A test should check the following. The world-only constructor behaves exactly as before: a door with one sky-exposed sample is not queued, and a door exactly at cx + 31 is scanned while one at cx + 32 is not. With custom extents, the boundaries move to cx + range − 1. The threshold is inclusive, in both orientation branches. Zero or negative ranges and a negative sky maximum are rejected at construction.

@@ -2,8 +2,10 @@
  * Mirrors the world's village collection into this object on each tick and adds cave doors to it.
  * Each tick copies the collection's villageList (from func_75540_b) and its private newDoors,
  * villagerPositionsList and tickCounter, the last three read by field name through reflection. It
- * then scans around the first stored villager position for wooden doors, and queues unknown ones
- * only when no sampled block beside them passes func_72937_j. Each queued door then joins the
+ * then scans a box around the first stored villager position for wooden doors, and queues unknown
+ * ones only when at most an allowed number of sampled blocks beside them pass func_72937_j (none by
+ * default); the box extents and that allowance can be given to the constructor. Each queued door
+ * then joins the
  * first village in range or founds a new one. The list is written back, and newDoors is emptied.
  * getVillageList is only current after tick has run.
  */
@@ -37,10 +39,47 @@
      * the current tick.
      */
     private int tickCounter = 0;
+    /** Default half extents of the scanned box along x, y and z. */
+    public static final int DEFAULT_SCAN_RANGE_X = 32;
+    public static final int DEFAULT_SCAN_RANGE_Y = 8;
+    public static final int DEFAULT_SCAN_RANGE_Z = 32;
+    /** By default a door is queued only when none of its sampled blocks passes func_72937_j. */
+    public static final int DEFAULT_MAX_SKY_BLOCKS = 0;
+    /** Half extents of the box scanned around the stored villager position. */
+    private final int scanRangeX;
+    private final int scanRangeY;
+    private final int scanRangeZ;
+    /**
+     * Largest number of the ten sampled blocks beside a door that may pass func_72937_j for the door
+     * still to be queued.
+     */
+    private final int maxSkyBlocks;
 
     public CaveVillageCollection(World par1World)
     {
+	this(par1World, DEFAULT_SCAN_RANGE_X, DEFAULT_SCAN_RANGE_Y, DEFAULT_SCAN_RANGE_Z, DEFAULT_MAX_SKY_BLOCKS);
+    }
+
+    /**
+     * Scans a box reaching scanRangeX, scanRangeY and scanRangeZ blocks below each coordinate of the
+     * stored position and one less above it, and queues doors for which at most maxSkyBlocks of the
+     * sampled blocks pass func_72937_j. Ranges must be positive and maxSkyBlocks must not be negative.
+     */
+    public CaveVillageCollection(World par1World, int scanRangeX, int scanRangeY, int scanRangeZ, int maxSkyBlocks)
+    {
+	if (scanRangeX <= 0 || scanRangeY <= 0 || scanRangeZ <= 0)
+	{
+	    throw new IllegalArgumentException("Scan ranges must be positive");
+	}
+	if (maxSkyBlocks < 0)
+	{
+	    throw new IllegalArgumentException("maxSkyBlocks must not be negative");
+	}
 	this.worldObj = par1World;
+	this.scanRangeX = scanRangeX;
+	this.scanRangeY = scanRangeY;
+	this.scanRangeZ = scanRangeZ;
+	this.maxSkyBlocks = maxSkyBlocks;
     }
 
     public void tick()
@@ -126,14 +165,15 @@
     }
 
     /**
-     * Visits a box 64 wide in x and z and 16 tall, with exclusive upper bounds (x runs from cx-32
-     * to cx+31): 65536 positions in all.
+     * Visits a box 2*scanRangeX wide in x, 2*scanRangeZ wide in z and 2*scanRangeY tall, with
+     * exclusive upper bounds (x runs from cx-scanRangeX to cx+scanRangeX-1). With the defaults that
+     * is 64 by 16 by 64 (x from cx-32 to cx+31): 65536 positions in all.
      */
     private void addUnassignedWoodenDoorsAroundToNewDoorsList(ChunkCoordinates coords)
     {
-	int rangeX = 32;
-	int rangeY = 8;
-	int rangeZ = 32;
+	int rangeX = this.scanRangeX;
+	int rangeY = this.scanRangeY;
+	int rangeZ = this.scanRangeZ;
 
 	for (int x = coords.field_71574_a - rangeX; x < coords.field_71574_a + rangeX; ++x)
 	{
@@ -228,9 +268,9 @@
 		}
 	    }
 
-	    // A door is queued only when none of the ten sampled blocks passes func_72937_j; a door
-	    // with sky on either side is ignored.
-	    if (skyBlocks == 0)
+	    // A door is queued only when at most maxSkyBlocks of the ten sampled blocks pass
+	    // func_72937_j; with the default of 0, a door with sky on either side is ignored.
+	    if (skyBlocks <= this.maxSkyBlocks)
 	    {
 		// The sign points toward the side with the smaller func_72957_l sum. With brightnessNeg 40
 		// and brightnessPos 10 it is 2, and a tie gives -2. On this axis it is the fifth
@@ -263,7 +303,7 @@
                 }
 	    }
 
-	    if (skyBlocks == 0)
+	    if (skyBlocks <= this.maxSkyBlocks)
 	    {
 		doorInside = (brightnessPos < brightnessNeg) ? 2 : -2;
 		// Same rule along x, but here the value is the fourth constructor argument and the fifth
